Logging out leaves this device's push token stored. If the token refreshes afterwards, the device is registered on the backend again, so a logged-out user can keep getting pushes. After logout the stored token should be forgotten, and a refresh with no registration should send nothing.

On login, `saveRegistrationToServer` stores the token it sends under `FIREBASE_OLD_TOKEN`. On logout, `deleteRegistrationFromServer` reads that token back and asks the backend to delete it, but leaves it in preferences. `onNewToken` sends an update from whatever token is stored to the new one, whether or not anyone is logged in, and then stores the new token. Take a user who logs in with "device-1" and logs out. The delete goes out for "device-1", but "device-1" stays stored. When the token later refreshes to "device-2", `onNewToken` sends an update from "device-1" to "device-2" and stores "device-2". The logged-out device is now registered with the backend again. A refresh on a device that never logged in also sends an update with an empty old token.

I want the stored token to mean that this device is registered right now. Logout should therefore clear it right after reading it for the delete. `onNewToken` should do nothing while nothing is stored. Nothing is lost when a refresh is skipped, because login fetches the current token and registers it through `saveRegistrationToServer` anyway. I store an empty string to clear the token. The file already treats an empty string as the default for a missing token, so no new helper is needed.

With the token cleared on logout, a second logout would otherwise send a delete with an empty token. I skip the delete when nothing is stored, which is the same rule applied to the other side. Callers will notice only these cases. A logout with no registration sends no request. A refresh with no registration sends no update and leaves the preference empty. The normal flow stays the same: login with "old-token" followed by a refresh to "new-token" still sends an update from "old-token" to "new-token" and stores "new-token".

A test should cover four cases. First, after login and logout the preference is empty. Second, a refresh after logout creates no update request. Third, a second logout sends no delete. Fourth, the login-then-refresh path still updates with the stored old token.

@@ -52,7 +52,10 @@
     @Override
     public void onNewToken(String token) {
         CustomPreferences preferences = CustomPreferencesSingleton.getInstance(App.getInstance());
-        new DeviceTokenUpdateRepository(token, preferences.get(SharedPreferencesConstants.FIREBASE_OLD_TOKEN, "")).onAuthRequest();
+        String oldToken = preferences.get(SharedPreferencesConstants.FIREBASE_OLD_TOKEN, "");
+        // No registered token means nobody is logged in: login registers the current token itself.
+        if (oldToken.isEmpty()) return;
+        new DeviceTokenUpdateRepository(token, oldToken).onAuthRequest();
         preferences.put(SharedPreferencesConstants.FIREBASE_OLD_TOKEN, token);
     }
 
@@ -62,7 +65,11 @@
     }
 
     public static void deleteRegistrationFromServer() {
-        String token = CustomPreferencesSingleton.getInstance(App.getInstance()).get(SharedPreferencesConstants.FIREBASE_OLD_TOKEN, "");
+        CustomPreferences preferences = CustomPreferencesSingleton.getInstance(App.getInstance());
+        String token = preferences.get(SharedPreferencesConstants.FIREBASE_OLD_TOKEN, "");
+        // Forget the token, so a refresh after logout does not register the device again.
+        preferences.put(SharedPreferencesConstants.FIREBASE_OLD_TOKEN, "");
+        if (token.isEmpty()) return;
         new DeviceTokenDeleteRepository(token).onAuthRequest();
     }
 }
